The payment password form tells the user to enter a six-digit numeric password, for both the original and the new one. The checks only look at length, though. Letters, spaces, full-width digits or any other six characters pass and get hashed and sent. A new password the user cannot later type on a numeric payment keypad could end up set, or the server rejects it only after an SMS code has been spent. The client should enforce the rule its own messages state, with the same toasts as today.

Today checkInput tests the old password with oldPwd.length() != 6 and the new one with newPwd.length() != 6. The toasts shown on failure are "请输入6位数字原支付密码" and "请输入6位数字新支付密码", and both explicitly say six digits. Nothing in between looks at the characters themselves. After that the only remaining checks are that the new value equals its confirmation and that the SMS code passes InputCheckUtil. Then changePwd runs MD5.GetMD5Code on both passwords and posts them.

Here is a concrete case. An old password of "123456" and a new one of "12a456", confirmed as "12a456", with a valid code, pass every check today. The request goes out with newpaypwd set to the hash of "12a456". The server only ever sees a hash, so it probably cannot check the format itself. If it accepts the change, the wallet holds a payment password containing a letter. That password is awkward or impossible to type wherever payment entry uses a digit pad. Full-width input such as "１２３４５６" is also length 6 and slips through, and its hash differs from that of "123456". A user whose keyboard produced full-width digits would silently set a password they will never reproduce.

Under the new rule, "12a456" as the new password stops at the new-password check. The user sees the existing toast "请输入6位数字新支付密码", and nothing is sent. "123456" still passes exactly as before, so a well-formed submission behaves identically. The example in the checkInput comment stays true: "123456" against "123457" still stops at the match check.

For the old password the same rule applies. An old value that is not six digits cannot be the correct current password if the rule has always held. Rejecting it locally saves a round trip and keeps the SMS code from being consumed by a request that is bound to fail. It also keeps the two checks symmetric, which the existing comment above the old check already claims ("the next check uses the same rule for the new one").

I put the rule in one small private static helper rather than writing the loop twice inside checkInput. Both call sites need exactly the same test, and a named predicate reads better in the if than an inline loop. A regex via String.matches would also work. But it compiles a pattern on every call, and it reads less plainly in a file that otherwise does straightforward checks. A character loop over charAt is short and needs no import.

I deliberately compare against '0'..'9' instead of using Character.isDigit. Character.isDigit returns true for full-width digits and for digits in other scripts, so it would let "１２３４５６" through, which is precisely one of the inputs that causes trouble. The helper's comment states this so nobody later "simplifies" it back to isDigit.

The length 6 currently appears as a bare literal in two places. Now that the helper owns the rule, I give it a named constant, PAY_PWD_LENGTH, at the top of the class. The helper compares against that constant first and only then scans characters. The constant is private and does not alter any request parameter or toast, so nothing outside the class depends on it.

Nothing else changes. The toasts keep their exact text and order. The old-password check still runs before the new-password check, then the confirmation match, then the SMS code check. changePwd still hashes with MD5.GetMD5Code and sends paypwd, newpaypwd and mcode unchanged, so the server protocol is untouched. The screen that jumps to this fragment by class name is unaffected, because the class name and its public surface stay the same. I update the checkInput Javadoc so it describes six ASCII digits rather than length 6, and I add the letter example there.

On edge cases: an empty field fails on length, as today. A value with leading or trailing spaces, such as " 12345", is length 6 but now fails on the space, which is right, since the space would otherwise be hashed into the password. Values longer or shorter than six still fail on length exactly as they do now. Whether the EditTexts in the layout already restrict input to numbers still has to be checked. If they do, this is a second line of defence for paste and IME quirks. If they do not, it is the only one.

A test should pin down the helper: "123456" and "000000" are accepted, while "12a456", "12345", "1234567", " 12345", the empty string and "１２３４５６" are all rejected. At the checkInput level, a form with a valid old password and a new value of "12a456" should show the new-password toast and make no request. A fully valid form should still reach changePwd.

@@ -25,6 +25,8 @@
 import com.bravivan.yicloudstore.view.GetSMSCodeButton;
 
 public class ChangePwdFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    private static final int PAY_PWD_LENGTH = 6;
 
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
@@ -71,14 +73,14 @@
     }
 
     /**
-     * Checks run in order: old password length 6, new password length 6, new matching its
-     * confirmation, then the SMS code through InputCheckUtil, which is given the toast text to
-     * use. Example: new "123456" with confirmation "123457" stops at the match check and sends
-     * nothing.
+     * Checks run in order: old password is six ASCII digits, new password is six ASCII digits, new
+     * matching its confirmation, then the SMS code through InputCheckUtil, which is given the toast
+     * text to use. Example: new "123456" with confirmation "123457" stops at the match check and
+     * sends nothing; new "12a456" stops at the new password check.
      */
     private void checkInput() {
         String oldPwd = oldPwdEditText.getText().toString();
-        if (oldPwd.length() != 6) {
+        if (!isSixDigitPwd(oldPwd)) {
             // The toast asks for the six-digit original payment password; the next check uses the
             // same rule for the new one.
             ToastUtil.show("请输入6位数字原支付密码");
@@ -86,7 +88,7 @@
         }
 
         String newPwd = newPwdEditText.getText().toString();
-        if (newPwd.length() != 6) {
+        if (!isSixDigitPwd(newPwd)) {
             ToastUtil.show("请输入6位数字新支付密码");
             return;
         }
@@ -103,6 +105,24 @@
         }
 
         this.changePwd(oldPwd, newPwd, smsCode);
+    }
+
+    /**
+     * A payment password is exactly six characters, each an ASCII digit 0-9. Character.isDigit is
+     * not used because it also accepts full-width and other Unicode digits, which would be hashed
+     * into a password that cannot be typed again on a numeric keypad.
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
